The Edit button in the enumeration editor takes the selected value out of the list and puts it in the text field. If the dialog is saved before Add is pressed again, that value is silently lost. When it is re-added, it goes to the end of the list, so its position is lost too.

Editing an entry should change it where it stands, and an unfinished edit should never drop the original value. Pressing Enter in the text field should add or commit, just like the Add button. The saved order matters because save writes the entries in display order.

Today editButtonAction reads the selected index, copies that entry's text into the field, and then calls listModel.remove(index). The comment above it admits the consequence: a save before Add is pressed again leaves the value out. save() builds the macro's enumeration straight from listModel, so whatever is sitting in the field at that moment is gone. Even when the user does press Add, addButtonAction only ever adds with listModel.addElement. An edited entry therefore lands at the bottom of the list. Since save() keeps display order, the order of the stored enumeration changes just because someone fixed a typo.

Take a list of red, yellow and blue. With the present lines, selecting yellow and pressing Edit leaves the model as red, blue with "yellow" in the field. A save at that point stores red, blue. If the user instead changes the text to "green" and presses Add, the model becomes red, blue, green. The new behaviour should keep red, yellow, blue in the list while the field holds "yellow", so a save stores all three. Committing "green" should give red, green, blue.

The cause is that the editor has no notion of "this field text belongs to entry n". The only way it can tell Add what to do is by the entry's absence from the list. So I give the editor one piece of state, an int editIndex that is -1 when the field holds a new value and otherwise holds the index of the entry being edited. It starts at -1, so the plain add path behaves exactly as before.

One alternative the code suggests is to keep the remove-on-edit approach and have save() also pick up whatever is in the field. That would rescue the value but still not its position. It would also make save() depend on a half-typed field, which is worse than losing nothing at all. Another option is a separate "Update" button. That needs a new resource string, and showGUI takes each mnemonic from the first character of the resource text, so a missing key would break the dialog. Reusing Add as the commit button avoids that and keeps the layout untouched.

With editIndex in place, editButtonAction no longer removes anything. It copies the text into the field, records the index and moves focus to the field so the user can type straight away. Because the entry stays in the model, save(), verify() and the stored enumeration all see the original value until the user commits. verify() counts the model's size, so an editor whose only entry is being edited no longer fails with the empty-list warning. Today that case does fail, because Edit empties the list.

addButtonAction keeps its blank check and its exact, case-sensitive duplicate check on the trimmed text, with two differences. First, the duplicate loop skips i == editIndex. Committing an edit that leaves the text unchanged, or changes only surrounding whitespace, must not report a duplicate of itself. Second, when editIndex is a valid index, the value replaces the entry with listModel.set and that row is reselected. Otherwise it is appended as before. Either way editIndex goes back to -1 and the field is cleared only after success, so text rejected as a duplicate still stays in the field for correction and the edit stays pending.

I also guard the replace path with editIndex < listModel.getSize(). editIndex is only ever set from a live selection, adjusted on removal and reset when load() reshapes the list. An out-of-range index should fall back to appending rather than throw.

Removal needs care because indexes shift. If the removed row is the one being edited, the pending edit makes no sense any more. I drop it and clear the field, because the user has just deleted that value. If the removed row lies above the edited one, editIndex must go down by one so it still points at the same entry. A removal below it changes nothing. Without that adjustment, deleting red while editing blue in red, yellow, blue would make a later commit miss blue, which now sits at index 1. After the removal there is no index 2, so the commit would silently append instead.

A blank Add is the natural way to abandon an edit. Today a blank or whitespace-only field is simply ignored. I keep ignoring it for the list, but I also reset editIndex there. Otherwise a user who clears the field and then types a brand-new value would unexpectedly overwrite the entry they had started editing.

load() can replace the list contents with removeAllElements and then merge in reference values, so any index recorded before it is meaningless afterwards. I reset editIndex at the top of load(). The field text I leave alone, since load() never touched it before, and the blank-Add and normal-Add paths handle whatever remains. Everything else in load(), the reference merging and the write-back through setEnumeration, stays exactly as it is. The existing test expectation that the colors editor shows red, yellow after loading is unaffected.

For the Enter key, I register the editor as an ActionListener on the JTextField in showGUI, next to the button listeners. actionPerformed then routes both btnAdd and field to addButtonAction. A JTextField fires its action event on Enter, so typing a value and pressing Enter adds it, or commits a pending edit. Like the buttons, this listener is added on every showGUI call, which matches the existing note that showGUI should run once per editor.

The existing comment in editButtonAction becomes false, so I rewrite it to describe the copy-and-commit flow. The duplicate loop gains a comment about skipping the edited entry. The javadoc on addButtonAction and editButtonAction changes to say that Add may replace an entry and that Edit no longer removes it. The field itself is package-visible like the other members, and no public signature changes, so anything that constructs the editor or reads listModel keeps working. setEnabled needs no change. A disabled editor cannot fire Add, so a pending index stays harmless.

A test should pin down several cases. Edit followed directly by save() keeps red, yellow, blue. Edit, retype and Add replaces in place, giving red, green, blue. Committing an unchanged edit raises no duplicate warning. Committing a value equal to another entry does warn and keeps the list and field untouched. Removing a row above the edited one still lets the commit hit the right row. Removing the edited row clears the field and makes the next Add append. A blank Add after Edit cancels the edit, so a later value is appended rather than replacing. Firing an action event from the field behaves exactly like pressing Add.

@@ -50,6 +50,9 @@
    /** The macro to edit */
    EnumerationMacro enumMacro;
 
+   /** Index of the list entry being edited, or -1 when the field holds a new value */
+   int editIndex = -1;
+
    public EnumerationEditor()
    {
       super();
@@ -61,6 +64,9 @@
     */
    public void load()
    {
+      // Any edit in progress refers to the old list contents, so it is dropped.
+      editIndex = -1;
+
       // The list is cleared and refilled only when the macro has an enumeration; if it has none,
       // the entries already shown stay and only reference values are merged in.
       Vector v = enumMacro.getEnumeration();
@@ -186,6 +192,8 @@
       // Listeners are added on every call, so showGUI should run once per editor.
       btnRemove.addActionListener(this);
       btnEdit.addActionListener(this);
+      // Pressing Enter in the field adds the value, or commits a pending edit, like the Add button.
+      field.addActionListener(this);
 
       // Allow only one list selection at a time
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -263,7 +271,7 @@
    public void actionPerformed(ActionEvent e)
    {
       Object obj = e.getSource();
-      if (obj == btnAdd)
+      if (obj == btnAdd || obj == field)
          addButtonAction();
       else if (obj == btnRemove)
          removeButtonAction();
@@ -272,21 +280,29 @@
    }
 
    /**
-    * Add a text value to the listbox
+    * Add a text value to the listbox, or replace the entry being edited
     */
    private void addButtonAction()
    {
       String value = field.getText();
       // Blank or whitespace-only input is ignored. The trimmed text is both compared and stored.
+      // A blank Add also abandons a pending edit, so the next value is appended again.
       if (value == null || value.trim().equals(""))
+      {
+         editIndex = -1;
          return;
+      }
+      value = value.trim();
 
       // Check for duplicate value
       for (int i=0; i<listModel.getSize(); i++)
       {
+         // The entry being edited is skipped, so committing it unchanged is not a duplicate.
+         if (i == editIndex)
+            continue;
          // The duplicate check is an exact, case-sensitive match on the trimmed text, and it
          // expects every list element to be a String.
-         if (((String)listModel.getElementAt(i)).equals(value.trim()))
+         if (((String)listModel.getElementAt(i)).equals(value))
          {
             shared.showWarning(SwingUtilities.getRoot(this),
                                resMgr.getString("WARNING_NO_DUPS"));
@@ -294,7 +310,17 @@
          }
       }
 
-      listModel.addElement(value.trim());
+      if (editIndex >= 0 && editIndex < listModel.getSize())
+      {
+         // Replace the edited entry in place so it keeps its position in the list
+         listModel.set(editIndex, value);
+         list.setSelectedIndex(editIndex);
+      }
+      else
+      {
+         listModel.addElement(value);
+      }
+      editIndex = -1;
       // The field is cleared only after a successful add, so text rejected as a duplicate stays in
       // the field for correction.
       field.setText("");
@@ -308,21 +334,35 @@
       int index = list.getSelectedIndex();
       // getSelectedIndex returns -1 when nothing is selected; in that case Remove does nothing.
       if (index >= 0)
+      {
          listModel.remove(index);
-   }
-
-   /**
-    * Copy text from the selected list value to the field and remove it
+         // Keep the pending edit pointing at the same entry. Removing the edited entry itself
+         // discards the edit and its text.
+         if (index == editIndex)
+         {
+            editIndex = -1;
+            field.setText("");
+         }
+         else if (index < editIndex)
+         {
+            editIndex--;
+         }
+      }
+   }
+
+   /**
+    * Copy text from the selected list value to the field for editing
     */
    private void editButtonAction()
    {
       int index = list.getSelectedIndex();
       if (index >= 0)
       {
-         // Edit moves the value out of the list into the field. A save before Add is pressed again
-         // leaves that value out.
+         // Edit copies the value into the field and leaves it in the list. Add (or Enter in the
+         // field) replaces it in place; until then a save keeps the original value.
          field.setText((String)listModel.get(index));
-         listModel.remove(index);
+         editIndex = index;
+         field.requestFocus();
       }
    }
 
